The tab selection handler is harder to read than its job warrants. Menu's special behaviour is split between the reselection check, which uses a bare 8, and a branch far below it, with the explanation split the same way. Every ordinary tab also repeats its own success result. Please simplify the handler so that Menu's rule is stated once and the ordinary tabs share a single outcome, making a future tab harder to get wrong. Behaviour must not change: the same display calls, the same remembered selection and the same highlighting for every item id.

The handler does three things with the tapped item: it ignores a repeat of the remembered id, it remembers the new id, and it asks the view to display the matching screen. The boolean it returns says whether the bar should highlight the item. That is a small job, but the present shape hides it, mostly because Menu is an exception to two of those steps and the exceptions sit in different places.

The first exception is in the guard, which compares the item id with selectedMenuItemId and then adds a second condition that the id is not 8. The second is the MENU_ID branch of the switch, which calls displayDrawerMenu and returns false while the neighbouring branches return true. To learn what Menu does, I have to read both and connect the literal 8 to the constant through a comment. If the constant ever changed, the switch would follow it and the guard would not.

The other awkwardness is repetition. Ten branches each end in their own return true, so the one tab branch that returns false is easy to overlook, and someone adding a tab has to choose a return value by copying a neighbour. The item id is also fetched again at each use, which makes the guard longer than the comparison it expresses.

I will read the id once into a local and deal with Menu first, before the reselection check. That block stores the id, toggles the drawer and returns false. The guard then shrinks to a plain equality test, because Menu can no longer reach it. In the switch, each ordinary tab calls its display method and breaks, and one return true after the switch covers them all. The default branch keeps its own return false, so an unrecognised id still leaves the highlight alone.

I considered leaving Menu in the switch and only replacing the 8 with the constant. That removes the literal but leaves the rule in two places, which is the larger problem. A table from ids to actions would remove the switch altogether, but for eleven fixed ids it adds more machinery than it saves, and Menu would still need separate treatment. I am also leaving the bare labels 1 to 4 and 11 as they are. Matching constants probably exist on TabBarFragment, but their names would have to be checked first, and the labels do not get in the way of this simplification.

The detail most easily lost is that Menu's id is remembered too. Take the taps 2, 8, 2. Today the first stores 2, calls displayHomeFragment and returns true; the second stores 8, calls displayDrawerMenu and returns false; the third differs from the stored 8, so Home is displayed again. With Menu handled early, the second tap must still store 8, otherwise the third would match a remembered 2 and be swallowed. The new block therefore assigns selectedMenuItemId before it calls the view, and the third tap displays Home as it does now.

Two Menu taps in a row are the other case worth tracing. At present the second 8 equals the stored 8, but the extra condition lets it through, so the drawer is toggled again and the result is false. Afterwards the second 8 enters the Menu block without meeting the guard, with the same call and the same false. Two taps on 2 give true and then false in both versions, with a single Home call. An id with no branch, say 42, is stored and returns false, and a repeat of it stops at the guard, again as now.

Order matters slightly as well. The id is stored before any display method runs, and I keep that in both paths, so a display call that caused another selection would find the same remembered value as today. The constructor is untouched, so TabBarFragment can go on creating the listener with itself as the argument. The two comments about Menu describe one rule, so I merge them beside the code that now carries it, including the point about Home being displayed again.

A test should pin the return value and the display call for each of the eleven ids, since the shared return true now decides ten of them. A missing break would run into the next tab's call, so each case should also verify that no other display method is invoked. Beyond that, I would cover the sequences 2, 2 and 8, 8 and 2, 8, 2, plus an unknown id, with a mocked view and menu item.

@@ -26,51 +26,54 @@
 
     @Override // BottomNavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem item) {
-        // 8 is MENU_ID, which always passes so that each tap toggles the drawer. The id is stored
-        // even for Menu, so after Home (2) and then Menu, tapping the still-highlighted Home calls
-        // displayHomeFragment again.
-        if (item.getItemId() == selectedMenuItemId && item.getItemId() != 8) {
+        int itemId = item.getItemId();
+        if (itemId == TabBarFragment.MENU_ID) {
+            // Menu toggles the drawer on every tap rather than showing a screen, so it skips the
+            // reselection check and returns false to stay unhighlighted. Its id is still stored,
+            // so after Home (2) and then Menu, tapping the still-highlighted Home calls
+            // displayHomeFragment again.
+            selectedMenuItemId = itemId;
+            view.displayDrawerMenu();
             return false;
         }
-        selectedMenuItemId = item.getItemId();
-        switch (item.getItemId()) {
+        if (itemId == selectedMenuItemId) {
+            return false;
+        }
+        selectedMenuItemId = itemId;
+        switch (itemId) {
             case 1:
                 view.displayParentRouteMenuFragment();
-                return true;
+                break;
             case 2:
                 view.displayHomeFragment();
-                return true;
+                break;
             case 3:
                 view.displayFavouriteRoutesFragment();
-                return true;
+                break;
             case 4:
                 view.displayStudentsFragment();
-                return true;
+                break;
             case TabBarFragment.BUSES_ID /* 5 */:
                 view.displayBusesFragment();
-                return true;
+                break;
             case TabBarFragment.SCAN_ID /* 6 */:
                 view.displayScanFragment();
-                return true;
+                break;
             case TabBarFragment.WAITING_ID /* 7 */:
                 view.displayWaitingFragment();
-                return true;
-            case TabBarFragment.MENU_ID /* 8 */:
-                view.displayDrawerMenu();
-                // False keeps Menu from being highlighted, because it toggles the drawer rather
-                // than showing a screen.
-                return false;
+                break;
             case TabBarFragment.TIMETABLE_ID /* 9 */:
                 view.displayTimetableStops();
-                return true;
+                break;
             case TabBarFragment.BOOKING_ID /* 10 */:
                 view.displayBookingFragment();
-                return true;
+                break;
             case 11:
                 view.displayTapOnFragment();
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
     }
 }
